The chart tests check each geometry rule at hardly more than one sample. The ring is measured at one size with two rates, the rain chart only with ten days and a few touches, and the line chart's top and bottom only through their sum, which an upside-down chart would also satisfy. Please make these tests hold the charts to their rules across several ring sizes and rates, different day counts with every day touched, and a value range that does not start at zero, with failures in the ring and rain sweeps naming the case. Every existing expectation should stay covered.

The tests work by drawing onto a canvas that remembers arcs, vertical lines, points and horizontal shifts, and then comparing a few of those with hand-derived numbers. The derivations are sound, but most are applied once. A test that applies a rule at one input cannot tell the rule from a constant that happens to match there, and that is the gap I want to close.

The most serious case is the line chart. The last scale assertion compares 600 − 100 + 150, which is 650, with the sum of the y of the lowest value and the y of the highest. The intended positions are 500 for the value 0 and 150 for the value 20. If the chart were drawn upside down, with 0 at 150 and 20 at 500, the sum would still be 650. The check that 10 lies halfway would pass as well, since the midpoint is 325 either way. Even a chart squeezed to 200 and 450 satisfies both checks.

The comment above that assertion already says which end is which: 20 at the top with 150 px kept clear, 0 at the bottom with 100 px kept clear. So I assert 150 for the highest and 500 for the lowest separately. Together they imply the old sum, so nothing is lost, and the inverted and squeezed drawings both fail at the first of the two. The halfway check stays where it is.

The first line chart sample has a second blind spot: its lowest value is 0. A scale that wrongly starts at zero instead of at the lowest value gives the same picture there. I therefore draw the same list again with lows 7 and 5 and highs 15 and 11. The range is 5 to 15, so 350 px cover ten units at 35 px each, and the expected y values are 430, 500, 150 and 290 in drawing order. A scale anchored at zero would put 5 well above 500. The highest value also moves to the first item and the lowest to the second, so a scale that assumes ascending items fails too.

I pair the expected values with the recorded points using zip, and zip stops at the shorter list. Without a guard, a draw that recorded no points would pass silently, so I check for exactly four points first. Reusing the two-item list is deliberate: the lone-point case already replaces the decoration's points and redraws, so this needs no second adapter.

The ring test builds one 200 by 200 ring and draws it at rate 0.5 and at rate 2. The cap gap depends on the ring's size through asin(stroke / (size − stroke)), yet a gap worked out for a fixed size of 200 would pass. At density 1 the gap is about 1.17° for size 200 and about 2.39° for size 100, which is far outside the 1e-4 tolerance on the start angle. Measuring at 100, 200 and 360 makes the size dependence visible.

For the rate I use 0.25, 0.5, 0.75, 1, 1.5 and 2. The expected sweep is the circle less two gaps, multiplied by the rate held to at most 1. At size 200 and rate 0.5 that is about 178.83°, the same figure as today, and at rate 2 it is the full 360 less two gaps, also as today. At size 100 and rate 0.25 it is about 88.81°. Adding 1 itself matters because today's claim that a rate of 2 equals a full ring is never compared with a ring drawn at rate 1. I leave out 0 and negative rates: nothing here settles whether a progress arc is drawn at all then, and a test should not invent that rule.

The rain chart test turns the blue line's x into a day by dividing by 20 and truncating. That is handy for reading, but a line at 59 would count as day 2 just as one at 40 does. The tooltip shift is checked only for day 2 and day 9, and 20 px per day is the only spacing ever tried. I keep that test with its touches and its clamping at both edges, and add a sweep beside it that compares the line's x directly.

The sweep uses 4 and 20 days on a 200 px wide chart, which gives 50 and 10 px per day. Each day is touched on its line and 0.4 of a day to either side, and all three touches have to select that same day. For day 1 of 4 the touches are at 30, 50 and 70 and the line must be at 50. For day 0 the left touch falls outside the view, so the sweep also covers a slight miss past the edge. I stay off the half-day boundary on purpose, because which neighbour wins an exact tie is not something the present checks state.

The tooltip rule is the one in the existing comment: its tip is the path's start in the left half and the path's end in the right half. So for day 1 of 4 the shift must be 50, and for day 3 of 4 it must be −50, since 200 − 50 lands on 150. With an even number of days one line sits exactly at 100, which belongs to neither half. I still check that the line is selected there but not which way the tooltip opens. Odd counts would avoid that line, but they would move the day nearest the middle into a spot where halves by pixel and halves by day index might disagree, and that is not what this test is about.

With this many combinations, a bare mismatch of two floats would be useless. Each assertion inside the ring and rain loops therefore carries a message with its size and rate, or its day, day count and touch offset. I prefer plain loops to the parameterized runner: the class already runs under Robolectric's runner, and the three charts have nothing in common to parameterize over.

Drawing onto a fresh recorder is already spelled out in several places, and the sweeps would repeat it further. I move that into one small helper, together with the touch followed by a redraw, the lookup of the blue line and the cap gap formula. The worked example for the gap moves along with the formula, reworded to say that it is for size 200. A fresh recorder per draw has to remain, because otherwise arcs and lines from earlier cases would pile up and the lookup of a single blue line would throw. The header comment should mention the helper and the wider coverage.

All of this rests on the charts following the rules their tests already describe. They probably do, since the gap, the day spacing and the clear margins are each stated as general rules rather than special cases, but the wider sweeps still have to be run against them. If one fails, the chart's arithmetic is the first thing to examine, not the tolerance. No chart code needs to change for this, and no new import is needed, because everything the helpers call is already used in the class or belongs to the standard library.

@@ -2,8 +2,9 @@
  * Draws RingChart, RainChart and LineChartDecoration onto a recording canvas and checks the
  * geometry they produce. Recorder keeps arc angles, the x and colour of vertical lines, point
  * coordinates and every horizontal translate. It does not paint arcs, lines or points into its
- * bitmap. laidOut gives each view a fixed size and bounds before drawing, and each test asserts on
- * what a single draw recorded.
+ * bitmap. laidOut gives each view a fixed size and bounds before drawing, and recorded draws it
+ * once onto a fresh Recorder, so each assertion reads what a single draw recorded. The rules are
+ * checked over several ring sizes and rates, day counts and value ranges.
  */
 package com.cydeno.dkjticketcheckingmanager.widget
 
@@ -69,24 +70,46 @@
         layout(0, 0, width, height)
     }
 
-    @Test
-    fun ringSweepsItsRateOfTheCircleLessTheCapGaps() {
-        val ring = RingChart(app, null).laidOut(200, 200) as RingChart
+    /** Draws the view once and returns what that draw recorded. */
+    private fun View.recorded() = Recorder().also { draw(it) }
+
+    /** Sends one ACTION_DOWN at x and returns what the chart draws after it. */
+    private fun RainChart.touched(x: Float): Recorder {
+        onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50f, 0))
+        return recorded()
+    }
+
+    /** The x of the selected day's line, the only blue one. */
+    private val Recorder.selectedX get() = lines.single { it.second == 0xFF6997FF.toInt() }.first
+
+    /**
+     * The expected cap gap in degrees of a square ring. For example, at density 1 and size 200 the
+     * stroke is 4 px, asin(4/196) is about 1.17°, and rate 0.5 gives a sweep of about
+     * (360 − 2.34) / 2 ≈ 178.83°.
+     */
+    private fun capGap(size: Int): Float {
         // A 4 dp stroke converted to pixels.
         val stroke = 4 * app.resources.displayMetrics.density
-        // The expected cap gap in degrees. For example, at density 1 the stroke is 4 px,
-        // asin(4/196) is about 1.17°, and rate 0.5 gives a sweep of about (360 − 2.34) / 2 ≈
-        // 178.83°.
-        val gap = Math.toDegrees(asin(stroke / (200 - stroke)).toDouble()).toFloat()
-        val half = Recorder().also { ring.rate = 0.5f; ring.draw(it) }
-        // The first arc is the full background ring: start 0, sweep 360.
-        assertEquals(0f to 360f, half.arcs[0])
-        // The progress arc begins one gap past 0 and loses two gaps from its possible sweep.
-        assertEquals(gap, half.arcs[1].first, 1e-4f)
-        assertEquals((360f - 2 * gap) / 2, half.arcs[1].second, 1e-3f)
-        // A rate of 2 sweeps the same as a full ring, so rates above 1 are capped.
-        val full = Recorder().also { ring.rate = 2f; ring.draw(it) }
-        assertEquals(360f - 2 * gap, full.arcs[1].second, 1e-3f)
+        return Math.toDegrees(asin(stroke / (size - stroke)).toDouble()).toFloat()
+    }
+
+    @Test
+    fun ringSweepsItsRateOfTheCircleLessTheCapGaps() {
+        for (size in listOf(100, 200, 360)) {
+            val ring = RingChart(app, null).laidOut(size, size) as RingChart
+            val gap = capGap(size)
+            // Rates above 1 are capped, so 1.5 and 2 sweep the same as a full ring.
+            for (rate in listOf(0.25f, 0.5f, 0.75f, 1f, 1.5f, 2f)) {
+                val case = "size $size, rate $rate"
+                ring.rate = rate
+                val arcs = ring.recorded().arcs
+                // The first arc is the full background ring: start 0, sweep 360.
+                assertEquals(case, 0f to 360f, arcs[0])
+                // The progress arc begins one gap past 0 and loses two gaps from its possible sweep.
+                assertEquals(case, gap, arcs[1].first, 1e-4f)
+                assertEquals(case, (360f - 2 * gap) * rate.coerceAtMost(1f), arcs[1].second, 1e-3f)
+            }
+        }
     }
 
     @Test
@@ -99,11 +122,9 @@
         fun touch(x: Float): Int {
             // Each call sends one ACTION_DOWN at x and then redraws onto a fresh Recorder, so only
             // the latest selection's drawing is inspected.
-            chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50f, 0))
-            canvas = Recorder()
-            chart.draw(canvas)
+            canvas = chart.touched(x)
             // the selected day's line is the blue one, 20 px a day
-            return (canvas.lines.single { it.second == 0xFF6997FF.toInt() }.first / 20).toInt()
+            return (canvas.selectedX / 20).toInt()
         }
         // the tooltip's pointer tip sits on that line: the path's start in the left half, its end (the width) in the right
         assertEquals(2, touch(45f))
@@ -122,6 +143,30 @@
     }
 
     @Test
+    fun rainChartPointsAtEveryDayWhateverTheirNumber() {
+        for (days in listOf(4, 20)) {
+            val chart = RainChart(app, null).laidOut(200, 100) as RainChart
+            chart.data = List(days) { Day30() }
+            val step = 200f / days
+            for (day in 0 until days) {
+                val line = day * step
+                // On the line and 0.4 of a day to either side of it, this day is the nearest.
+                for (offset in listOf(-0.4f, 0f, 0.4f)) {
+                    val case = "day $day of $days, touched $offset days off"
+                    val canvas = chart.touched(line + offset * step)
+                    assertEquals(case, line, canvas.selectedX, 1e-3f)
+                    // The line in the very middle belongs to neither half, so its tooltip may open
+                    // either way.
+                    if (line != 100f) {
+                        val shift = canvas.shifts.last()
+                        assertEquals(case, line, if (line < 100f) shift else 200 + shift, 1e-3f)
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     fun linePointsSitInTheirItemsCentresScaledBetweenTheLowestAndHighest() {
         val list = RecyclerView(app).apply {
             layoutManager = LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false)
@@ -138,8 +183,7 @@
         // 20 across both series.
         decoration.points = listOf(Point(0, 10), Point(10, 20))
         list.laidOut(200, 600)
-        val canvas = Recorder()
-        list.draw(canvas)
+        val canvas = list.recorded()
         // lows (x) then highs (y), each at its item's centre
         assertEquals(listOf(50f, 150f, 50f, 150f), canvas.points.map { it.first })
         // Points are drawn as all lows and then all highs, so the four y values are low 0, low 10,
@@ -149,11 +193,21 @@
         // Equal values share a y, and 10 falls halfway between 0 and 20, so the scale is linear.
         assertEquals((low0 + high20) / 2, low10, 1e-3f)
         // 20 at the top below its label, 0 at the bottom above its label: 150 px and 100 px kept clear
-        assertEquals(600f - 100f + 150f, low0 + high20, 1e-3f)
+        assertEquals(150f, high20, 1e-3f)
+        assertEquals(600f - 100f, low0, 1e-3f)
+
+        // the scale starts at the lowest value and not at 0: 5 to 15 here, the highest coming first
+        decoration.points = listOf(Point(7, 15), Point(5, 11))
+        val rescaled = list.recorded().points
+        assertEquals(4, rescaled.size)
+        // Ten units share the 350 px from 150 to 500, so each unit below 15 is 35 px further down.
+        listOf(430f, 500f, 150f, 290f).zip(rescaled).forEach { (y, point) ->
+            assertEquals(y, point.second, 1e-3f)
+        }
 
         // a lone point still gets its dot in each series
         decoration.points = listOf(Point(5, 6))
         // One point still yields two dots, one per series.
-        assertEquals(2, Recorder().also { list.draw(it) }.points.size)
+        assertEquals(2, list.recorded().points.size)
     }
 }
